Looping clips can declare a `loop_delay`, a pause in seconds between passes, but it is silently ignored and the clip restarts at once. Looping clips should hold their final pose for that pause before restarting, and a negative or non-numeric pause should fail at load.

Sampling wraps a looping clip's time with `time % source.length`, so the moment the length is reached the pose jumps back to the start. The clip constructor reads `animation_length` but never looks at `loop_delay`, so an animation authored with a rest between passes loads without complaint and plays without it. Anyone wanting the rest has to pad the clip with a longer `animation_length` or, where that is absent, a duplicate closing key.

The pause belongs to the cycle, not to the animated part. I considered simply adding it to `length`, but that value also clamps non-looping clips and is what callers get when they ask for a clip's duration; WaterDragonRig, for one, stores it as its clip seconds. So I keep the length as it is and store the delay beside it. The wrap then uses length plus delay, and the remainder is capped at the length, which holds the final pose through the pause.

Take a 1.0 s loop with a 0.5 s delay. At 2.75 s the present code samples 0.75; the new code takes 2.75 modulo 1.5, which is 1.25, and caps it to 1.0. At 2.25 s it samples 0.75 where today it gives 0.25. With no delay the period is still exactly 1.0, the remainder is always below the length, and 2.5 s still samples 0.5. A zero-length loop keeps sampling 0, and a clip that does not loop ignores the field altogether.

A negative, NaN or infinite delay throws the same kind of exception as a bad length, and text that is not a number fails in `getAsDouble`, as it does for `animation_length`. Tests should pin the values above, plus 1.0 s exactly, which now holds the end when there is a delay and wraps to 0 when there is none. Two things still have to be checked: whether any bundled animation already carries the field, since its timing will change, and whether any rig folds time by the clip length itself, since it would never reach the pause.

@@ -2,7 +2,8 @@
  * Loads Bedrock-style keyframe animations from a bundled JSON resource and samples them per bone
  * at a given time. load parses every entry under "animations" into an unmodifiable, ordered map of
  * clips. Each clip holds, per bone, position, rotation and scale tracks of sorted keyframes with
- * separate pre and post values. channels clamps or wraps the requested time by the clip length and
+ * separate pre and post values. channels clamps the requested time to the clip length, or wraps it
+ * by that length plus the clip's loop delay, and
  * evaluates each track with linear or Catmull-Rom interpolation into new arrays.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -50,14 +51,18 @@
 	/**
 	 * Every requested bone gets an entry, even if the clip does not animate it, and a clip that
 	 * animates a bone outside the set throws. Negative time becomes 0. A looping clip wraps, so
-	 * 2.5 s in a 1.0 s loop samples 0.5, while other clips clamp, so 2.5 samples 1.0.
+	 * 2.5 s in a 1.0 s loop with no delay samples 0.5, while other clips clamp, so 2.5 samples 1.0.
+	 * A loop delay holds the end of the clip between passes: with a delay of 0.5 s the same loop
+	 * repeats every 1.5 s, so 2.25 samples 0.75 and 2.75 samples 1.0.
 	 */
 	public Map<String, AnimalPose.Channels> channels(String clip, double seconds, Set<String> bones) {
 		Clip source = require(clip);
 		Map<String, AnimalPose.Channels> result = new LinkedHashMap<>();
 		for (String bone : bones) result.put(bone, new AnimalPose.Channels());
 		double time = Math.max(0.0, seconds);
-		time = source.loop && source.length > 0.0 ? time % source.length : Math.min(time, source.length);
+		if (source.loop && source.length > 0.0) time %= source.length + source.loopDelay;
+		// In a loop, anything still past the length lies in the delay and holds the final pose.
+		time = Math.min(time, source.length);
 		for (Map.Entry<String, Track[]> channels : source.tracks.entrySet()) {
 			AnimalPose.Channels target = result.get(channels.getKey());
 			if (target == null) throw new IllegalStateException("Clip " + clip + " animates unknown bone " + channels.getKey());
@@ -78,7 +83,7 @@
 	}
 
 	private static final class Clip {
-		final double length; final boolean loop; final Map<String, Track[]> tracks = new LinkedHashMap<>();
+		final double length, loopDelay; final boolean loop; final Map<String, Track[]> tracks = new LinkedHashMap<>();
 		Clip(String name, JsonObject json) {
 			com.google.gson.JsonElement loop = json.get("loop");
 			// loop is true for the boolean true or the string "true"; anything else, or no key at
@@ -96,6 +101,10 @@
 			// the check rejects negative, NaN and infinite lengths.
 			length = json.has("animation_length") ? json.get("animation_length").getAsDouble() : longest;
 			if (!(length >= 0.0) || Double.isInfinite(length)) throw new IllegalStateException("Clip " + name + " has an invalid length");
+			// loop_delay is the pause in seconds between two passes. It is not part of the length,
+			// and a clip that does not loop ignores it.
+			loopDelay = this.loop && json.has("loop_delay") ? json.get("loop_delay").getAsDouble() : 0.0;
+			if (!(loopDelay >= 0.0) || Double.isInfinite(loopDelay)) throw new IllegalStateException("Clip " + name + " has an invalid loop delay");
 		}
 	}
 
